When a check in the CheckDao tests fails, it usually says nothing about which step went wrong. Most assertions carry no message. The first habit is fetched with a bare get(0). The habit read back after insert is used without a null check. The flow test throws away how its collection ended. A broken insert, toggle or delete therefore surfaces as an index error, a NullPointerException or an unlabeled "expected/actual". Each failure should name the step, the day or row id involved, and what was actually found.

The three tests drive CheckDao through inserts, check-ins, deletes and a query flow, and every assertion is a bare JUnit call. When `assertTrue(id > 0)` fails, the report only says an assertion failed. The value of `id` is not shown, so nobody can tell whether insert returned 0, -1 or something else. The two `assertEquals` calls on `checkCount` for day 19001 have the same gap. A wrong count reports "expected 2 but was 1" with no hint which tap in the toggle sequence broke.

Some steps are worse than unlabeled, because they fail with an error from the wrong place. `allHabits().get(0)` throws IndexOutOfBoundsException if the insert stored nothing. That reads like a bug in the test rather than in the DAO. `dao.getHabit(dao.insert(...))` hands a possibly null habit straight into `HabitChecks.checkIn` and `habit.habitId`, which gives a NullPointerException. I want both of these turned into explicit assertions. One checks that exactly one habit is stored after the first insert and prints the list it got. The other checks that the habit read back by its new id is not null. Neither loosens anything, since the old code already needed one row and a non-null habit to get past those lines.

For the toggle test I want every count check to say which tap and which day it is about. The null check after the third tap is the subtle one. The existing comment explains that null means no row is left, not a count of 0. If the DAO regresses to leaving a row with count 0, today's report is "expected null but was 0", with no context. I'll read the count into a local first so the message can print it. With a regression, the message then reads "third tap at the target should remove the row for day 19001, but count is 0". When the DAO behaves, the local is null and the assertion passes as before.

The delete part of that test also has a gap in what it proves. The comment says the check on day 19002 makes the delete prove it removes every check, but nothing confirms that check exists before the delete. If `checkIn` silently did nothing on 19002, the delete would pass trivially. I'll assert a count of 1 on 19002 right after that check-in, matching what the first tap on 19001 produced. After the delete I'll read `getAllChecks()` into a local typed as `List<?>`, so I don't depend on its exact element type. A failure then prints the leftover records. The final `assertNull` on `getHabit` gets a message naming the habit id.

In the upsert test, the `-1L` return for an existing row is the contract the comment describes, so its assertion should say so. The two closing comparisons should say which one failed: the renamed habit not replacing the row, or the check record written through `DeleteTask` being lost by the rename. Those are two different bugs, and today they print the same way.

The flow test has the weakest diagnostics. Its continuation's `resumeWith` ignores its argument. If the collection ended early, for example with an exception inside the query, the test only reports that `seen` is shorter than expected, and the cause is gone. I'll keep the result in a one-element array that the anonymous class can write to. I'll show it in the failure messages as "still collecting" while it is null. I considered asserting that the collection never finished. But I can't be sure how the flow is dispatched in this environment, and that would add a condition the current test doesn't impose. So the result goes only into messages, and the comment above the collector is corrected to say the result is kept for that purpose.

In the same test I'll assert the emission count before comparing the lists. Checking `seen.size()` against 2 is implied by the existing list equality, so it tightens nothing away. It does separate "a third emission arrived after the check write" from "the content of an emission was wrong". That distinction is exactly what this test is about. Both messages carry the emissions and the collection result.

Take the toggle case as an example. Suppose a faulty `checkIn` leaves a zero-count row after the third tap. Today the run stops at `assertNull` with "expected null, but was:<0>". With the new lines it stops at the same place with the day and the tap named. Or suppose the check write wrongly triggers the habits flow. Today the report shows two long lists that differ in length. Under the new lines the first assertion fails with "expected:<2> but was:<3>", and the emissions and "collection result: still collecting" appear in the message.

Only `assertNotNull` needs a new import. Everything else uses JUnit calls and types the file already imports. No DAO call changes, and no argument, expected value or order of operations changes, apart from the reads into locals. Those reads happen at the same point where the values were read before. The new locals are `afterInsert`, `insertedId`, `afterThird`, `leftChecks`, `finished` and `context`. They are scoped to their tests and don't clash with `id`, `habit` or `seen`.

All assertions that passed before still pass. The non-null habit and the single stored row were already needed for the old code to proceed. The 19002 count of 1 follows from the same single-tap behaviour the test checks on 19001. The size check of 2 is implied by the list equality after it.

@@ -7,6 +7,7 @@
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,15 @@
     public void upsertInsertsThenUpdatesInPlaceKeepingChecks() throws Exception {
         Habit habit = new Habit(2, 3, 0, "Read", "book", "W:1,3,5");
         long id = dao.insert(habit);
-        assertTrue(id > 0);
-        Habit saved = allHabits().get(0);
+        assertTrue("insert of a new habit should return a positive row id, got " + id, id > 0);
+        List<Habit> afterInsert = allHabits();
+        assertEquals("exactly one habit should be stored after the first insert, got " + afterInsert,
+                1, afterInsert.size());
+        Habit saved = afterInsert.get(0);
         // The stored row is compared with a copy of the inserted habit that carries the returned
         // id.
-        assertEquals(Habit.copy(habit, id, null, null, 0, null, 0, 0, 0L, 254), saved);
+        assertEquals("stored habit should match the inserted one with row id " + id,
+                Habit.copy(habit, id, null, null, 0, null, 0, 0, 0L, 254), saved);
 
         // The check record passed here is what getAllChecks must return at the end, so the rename
         // below has to leave it in place.
@@ -55,39 +60,55 @@
         Habit renamed = Habit.copy(saved, 0L, "Read more", null, 0, null, 0, 0, 0L, 253);
         // Inserting a habit whose row already exists returns -1 instead of a new id, and the next
         // assertion shows the row was updated in place.
-        assertEquals(-1L, dao.insert(renamed));
+        assertEquals("inserting over the existing row " + id + " should return -1 instead of a new id",
+                -1L, dao.insert(renamed));
 
-        assertEquals(Collections.singletonList(renamed), allHabits());
-        assertEquals(Collections.singletonList(new CheckRecord(2, id, 19000L)), dao.getAllChecks());
+        assertEquals("the rename should replace the stored habit in place",
+                Collections.singletonList(renamed), allHabits());
+        assertEquals("the rename should keep the check stored for habit " + id + " on day 19000",
+                Collections.singletonList(new CheckRecord(2, id, 19000L)), dao.getAllChecks());
     }
 
     @Test
     public void refreshTogglesADayAndDeletingAHabitTakesItsChecks() throws Exception {
-        Habit habit = dao.getHabit(dao.insert(new Habit(0, 2, 0, "Water", "drop", "D")));
+        long insertedId = dao.insert(new Habit(0, 2, 0, "Water", "drop", "D"));
+        Habit habit = dao.getHabit(insertedId);
+        assertNotNull("habit " + insertedId + " should be readable right after insert", habit);
         HabitChecks.checkIn(dao, habit, 19001L);
-        assertEquals(Integer.valueOf(1), dao.checkCount(habit.habitId, 19001L));
+        assertEquals("first tap should record one check for day 19001",
+                Integer.valueOf(1), dao.checkCount(habit.habitId, 19001L));
         HabitChecks.checkIn(dao, habit, 19001L);
-        assertEquals(Integer.valueOf(2), dao.checkCount(habit.habitId, 19001L));
+        assertEquals("second tap should raise the count for day 19001 to 2",
+                Integer.valueOf(2), dao.checkCount(habit.habitId, 19001L));
         // At the target, a tap undoes the day.
         HabitChecks.checkIn(dao, habit, 19001L);
         // After the third tap, checkCount returns null, meaning no row is left for that day, not a
         // count of 0.
-        assertNull(dao.checkCount(habit.habitId, 19001L));
+        Integer afterThird = dao.checkCount(habit.habitId, 19001L);
+        assertNull("third tap at the target should remove the row for day 19001, but count is " + afterThird,
+                afterThird);
 
         // A check on a second day makes the delete prove it removes every check of the habit, not
         // just one day's.
         HabitChecks.checkIn(dao, habit, 19002L);
+        assertEquals("check on day 19002 should exist before the delete",
+                Integer.valueOf(1), dao.checkCount(habit.habitId, 19002L));
         N3.a_2.l(dao.database, new DeleteHabitTask(dao, habit.habitId));
-        assertTrue(dao.getAllChecks().isEmpty());
-        assertNull(dao.getHabit(habit.habitId));
+        List<?> leftChecks = dao.getAllChecks();
+        assertTrue("deleting habit " + habit.habitId + " should remove all its checks, left: " + leftChecks,
+                leftChecks.isEmpty());
+        assertNull("deleting habit " + habit.habitId + " should remove its row",
+                dao.getHabit(habit.habitId));
     }
 
     @Test
     public void queryFlowRunsAgainAfterACommittedWriteToItsTable() throws Exception {
         List<Object> seen = new ArrayList<>();
+        Object[] finished = new Object[1];
         HabitQueryTask active = new HabitQueryTask(dao, y_2.b("SELECT * FROM habits WHERE archived = 0 ORDER BY sort, id", 0), 0);
-        // The collector adds each emitted list to seen. The continuation discards the result,
-        // since only the emissions are checked.
+        // The collector adds each emitted list to seen. The continuation keeps whatever the
+        // collection finishes with so that a failure message can show it; only the emissions are
+        // checked.
         new X3.x_2(new R1.d_2(dao.database, new String[]{"habits"}, active, null)).collect((value, c) -> seen.add(value) ? kotlin.Unit.INSTANCE : null, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -96,12 +117,18 @@
 
             @Override
             public void resumeWith(Object result) {
+                finished[0] = result;
             }
         });
         long id = dao.insert(new Habit(0, 1, 0, "Walk", "walk", "D"));
         new DeleteTask(dao, Collections.singletonList(new CheckRecord(1, id, 19000L)), 0).call();
         // Exactly two emissions are expected: the empty starting list and the list after the
         // insert. The check written through DeleteTask does not cause a third.
-        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList(dao.getHabit(id))), seen);
+        String context = "emissions: " + seen + ", collection result: "
+                + (finished[0] == null ? "still collecting" : finished[0]);
+        assertEquals("habits flow should emit once at start and once after the insert; " + context,
+                2, seen.size());
+        assertEquals("habits flow should emit the empty list, then the inserted habit; " + context,
+                Arrays.asList(Collections.emptyList(), Collections.singletonList(dao.getHabit(id))), seen);
     }
 }
